The banner failure test stops polling the main looper as soon as the first callback is recorded. A callback that arrives just after it is never seen. That could be a second failure, or a load or click posted after the failure. The list still holds the single expected failure, so the test passes even though the listener was called more than once. The test should keep the looper running for a short quiet period after the first callback, so that such late callbacks are caught. The polling limits should be stated once, in plain terms.

The test builds a banner with a listener that appends one string per callback to `events`. It then runs a loop of at most 100 iterations, each sleeping 100 ms and idling the main looper, with `events.isEmpty()` as part of the condition. The loop ends with the iteration in which the first callback is recorded. The assertion that follows compares the whole list against a single entry, "failed: Ad Failed". Its comment says a load or click recorded along with the failure would make the list differ. That only holds if the extra callback is already in the list when the loop exits.

This is the gap. Say the failure is posted to the main looper and a second callback follows it a few hundred milliseconds later. That could be a repeated failure from a retry, or a load from a late response. The loop sees `events` non-empty after the idle that ran the failure, stops, and the assertion passes with one entry. The second callback either runs later or not at all, and nothing records it. The test claims the failure callback is the only one, but it only checks that the failure came first.

Extending the existing loop condition would be awkward, because the condition mixes the timeout with the stop signal. I would rather move the waiting into a private static helper, `awaitEvents`, with two phases. The first phase is the present loop, unchanged in behaviour: up to `FIRST_EVENT_POLLS` (100) polls, `POLL_INTERVAL_MS` (100) ms apart, ending when an event appears. The second phase runs only if something arrived. It performs `QUIET_POLLS` (10) more sleep-and-idle rounds, about one extra second, and ignores the list's contents. Anything posted in that window lands in `events` before the assertions run. Naming the three numbers as constants puts the budget in one place. The explanatory comment that sat over the loop moves onto the helper, where it now also describes the quiet phase.

I also considered simply running all 100 polls every time instead of stopping early. That would make every passing run take about ten seconds for no benefit, since the network work usually finishes much sooner. A bounded quiet window after the first event keeps the common case fast and still covers callbacks that trail the first one closely.

If nothing arrives within the first phase, the helper returns immediately instead of spending another second idling. The assertion then fails exactly as it does today, comparing the expected single failure against an empty list. If the failure arrives on the very last allowed poll, the quiet phase still runs its full ten rounds. The helper declares `InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`, so the call needs no extra handling. All callbacks still run on the test thread through `idle()`, so the plain `ArrayList` remains safe to read.

A concrete comparison helps. Suppose the failure runs on the third poll and a load is posted about 300 ms later. Today the loop exits after the third poll with `events` equal to ["failed: Ad Failed"], and the test passes. With the helper, the quiet phase idles the looper three more times, the load runs, and `events` becomes ["failed: Ad Failed", "load"]. The assertEquals then fails, which is the outcome its comment already promises. When only the failure arrives, the list is ["failed: Ad Failed"] in both versions and the test passes after roughly one extra second.

One risk is a banner refresh timer firing a second request within the quiet window. Refresh intervals for such views are probably tens of seconds, far beyond one second, so a correct implementation should not trip the new check. The window is short enough that it should not create flakiness.

Nothing else in the method changes: the activity setup, the listener, and the other three assertions stay as they are. The comment on the list assertion should mention that a late callback in the quiet period, or a repeated failure, also makes the list differ. That keeps the comment in line with what the test now actually checks.

@@ -44,6 +44,17 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Polls allowed for the first callback to arrive (about 10 s at POLL_INTERVAL_MS). */
+    private static final int FIRST_EVENT_POLLS = 100;
+
+    /**
+     * Polls that keep running after the first callback (about 1 s at POLL_INTERVAL_MS), so a
+     * second callback posted shortly afterwards is recorded too.
+     */
+    private static final int QUIET_POLLS = 10;
+
+    private static final long POLL_INTERVAL_MS = 100;
+
     @Test
     public void bannerWithoutAdFailsIntoTheListenerAndTheScreenStaysWhole() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,16 +86,13 @@
                 })
                 .build();
 
-        // Polls at most 100 times, 100 ms apart (about 10 s). The sleep lets background network
-        // work finish, and idling the main looper runs the callbacks posted to it. The loop stops
-        // at the first recorded event.
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the first callback, then keeps the main looper running for a quiet period so
+        // that a late second callback is recorded as well.
+        awaitEvents(events);
 
-        // A load or click recorded along with the failure, or a different error text, makes this
-        // list differ.
+        // A load or click recorded along with the failure, a repeated failure, or a different
+        // error text makes this list differ, including a callback that arrives during the quiet
+        // period after the first one.
         assertEquals(List.of("failed: Ad Failed"), events);
         assertFalse(activity.isFinishing());
         // The content is still the screen's first child, so the failed banner put nothing before
@@ -92,4 +100,24 @@
         assertSame(content, screen.getChildAt(0));
         assertEquals("haber", content.getText().toString());
     }
+
+    /**
+     * Polls at most FIRST_EVENT_POLLS times, POLL_INTERVAL_MS apart, until the first event is
+     * recorded. The sleep lets background network work finish, and idling the main looper runs
+     * the callbacks posted to it. Once an event is seen it polls QUIET_POLLS more times, so a
+     * load, click or repeated failure that follows the first callback also lands in the list.
+     */
+    private static void awaitEvents(List<String> events) throws InterruptedException {
+        for (int i = 0; i < FIRST_EVENT_POLLS && events.isEmpty(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (events.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
